When several declarations are selected for writing, the batch ends in silence. The user answers prompts for each one, and some may be skipped, fail, or never be reached. Afterwards nothing says how many were written or transmitted, or which ones still need attention. For tax declarations that is a poor place to rely on memory.

At the end of a run with more than one declaration selected, show the totals selected, written, transmitted and not written, and identify the unwritten ones by NIRF. Keep the message readable for long lists. Writing a single declaration should behave as it does today.

The Gravar handler creates one GravarDeclaracaoAction and passes the selected rows through it. When the rows are done, its last act is to clear the XML repository and the in-memory declaration if none is open, and then it simply ends. Whatever happened along the way is known only from the prompts the user has already dismissed.

The action does keep part of the answer. qtdGravadas goes up right after ITRFacade.gravarParaEntrega returns, and getQtdGravadas exposes it. The handler's closing lines never ask for it, though, so the number is dropped along with the action. Transmissions are not counted in the success branch of the transmit task either, and nothing there keeps the identity of a declaration that did not get written.

A bare count would be the smallest step, but it answers the less useful question. Someone who selects five declarations and reads that three were written still has to work out which two were not. So I want the summary to name the missing ones. NIRF is the right name for them, because gravarParaEntrega is itself keyed by the NIRF of the identifier.

The main choice is how to learn which declarations are missing. Noting each failure where it occurs would mean touching every path that leaves a row unwritten: a declined overwrite, an exception, a skipped pendency prompt, a cancelled batch. It would also miss rows that are never visited. I prefer the reverse: register every selected declaration as not written before the processing loop starts, and take one off the list only in the spot where qtdGravadas is incremented. Any path that does not reach that spot leaves the declaration on the list without further code.

That registration needs its own short pass over selecteds, with the same conversion from view index to model index that the processing loop uses. Doing it inside the processing loop would lose the rows after an early stop, which are exactly the ones a user is likely to forget. The list holds the formatted NIRF text and not the identifiers, so the summary does not have to go back to them at the end, when their loaded information has probably been released. I am assuming that the NIRF is cheap to read for every selected row, since the table probably displays it already; that still has to be checked.

For transmissions I count inside the branch that handles codes 0 and 2, because that is where the present code informs the user of success and goes on to the copies. The increment comes before the informative message, so the figure reflects what Receitanet answered and not what happens to the copies later. The increment runs inside the task, but the summary is read only after the whole batch is over, so the count should be settled by then.

The summary belongs in the action, beside the counters it reads, and the handler only decides whether to show it. I use JOptionPane because the paged helpers in this code take an index and a total for the current declaration, and a closing message is not about any one position. The owner of the hosting dialog serves as its parent, since the dialog itself should already be closed by then. I put the call after the repository clean-up, so that a message left open on screen does not delay releasing that memory.

Only runs with more than one selected row get the summary. A single declaration has its own prompts, and a further box saying one out of one would be noise. The panel is opened either plain or for one given declaration, always in a modal dialog, and neither way of opening it changes. The user of a single declaration sees the same sequence as before.

Take five selected declarations, of which three are written, one of those is transmitted and two are skipped. Under the present lines the handler clears the repository if nothing is open and returns, and the user sees nothing more. Under the new lines a box reads "Declarações selecionadas: 5", "Gravadas: 3", "Transmitidas: 1" and "Não gravadas: 2", followed by the two NIRFs in the order they appear in the table. With just one row selected, selecteds.length is 1 and no box appears in either case.

Long lists need a limit, because an option pane grows by one line per entry and could outgrow the screen. I cap the listed NIRFs at ten and state how many are left over. With fourteen selected and two written, twelve are missing: the box lists ten and ends with "e mais 2". With exactly ten missing, all ten appear and there is no closing line. When everything is written, the list is omitted and the icon is the informative one; otherwise it is the warning icon, so an incomplete batch stands out.

One wording point deserves care. A declaration whose overwrite the user declines may well have an older file in the folder, yet it counts as not written. That is correct for this run, since the figure describes what this batch did and not what the folder holds. A declaration that is written but whose transmission fails counts as written and not as transmitted, and the two separate lines make that difference visible.

A test should pin down the bookkeeping more than the box. After registering three declarations and writing one, the list should hold the other two in their original order, and a write that throws should leave its NIRF on the list. The text should be checked with zero, ten and eleven missing, the last giving ten NIRFs and "e mais 1". The transmitted count should move for codes 0 and 2 and stay put for code 1.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -267,6 +269,12 @@
             int[] selecteds = pnlListaDec.getTblDeclaracao().getSelectedRows();
             ListaDecRepositorioTableModel model = (ListaDecRepositorioTableModel) ((TableSorter) pnlListaDec.getTblDeclaracao().getModel()).getTableModel();
             GravarDeclaracaoAction acao = new GravarDeclaracaoAction();
+            // Registers every selected declaration before the first one is processed, so the final
+            // summary also covers the rows that a stopped batch never reaches.
+            for (int i = 0; i < selecteds.length; i++) {
+                int index = ((TableSorter) pnlListaDec.getTblDeclaracao().getModel()).modelIndex(selecteds[i]);
+                acao.registrarSelecionada((IdentificadorDeclaracao) model.getIds().get(index));
+            }
             int ret = 0;
             for (int i = 0; i < selecteds.length; i++) {
                 int index = ((TableSorter) pnlListaDec.getTblDeclaracao().getModel()).modelIndex(selecteds[i]);
@@ -312,6 +320,11 @@
                 ITRFacade.limparRepositorioXML();
                 ITRFacade.setDeclaracaoEmMemoria(null);
             }
+
+            // A single declaration already has its own prompts, so only a batch is summed up.
+            if (selecteds.length > 1) {
+                acao.exibirResumo(dialog.getOwner(), selecteds.length);
+            }
         }
     }
 
@@ -370,6 +383,22 @@
         private int qtdGravadas = 0;
 
         /**
+         * Counts declarations that Receitanet accepted from transmitir on this action.
+         */
+        private int qtdTransmitidas = 0;
+
+        /**
+         * Largest number of NIRFs listed in the summary; the remaining ones are only counted.
+         */
+        private static final int MAX_NIRFS_NO_RESUMO = 10;
+
+        /**
+         * Formatted NIRFs of the selected declarations not written so far, in selection order;
+         * gravar removes an entry after a successful write.
+         */
+        private List nirfsNaoGravadas = new ArrayList();
+
+        /**
          * Codes returned by each step, which the caller compares to choose the next step; values
          * are not all distinct, so comparing against one name can match another with the same
          * number.
@@ -442,6 +471,7 @@
                 // which is kept for a following transmission.
                 lastFileDec = ITRFacade.gravarParaEntrega(destino, id.getNirf().asString());
                 qtdGravadas++;
+                nirfsNaoGravadas.remove(id.getNirf().getConteudoFormatado());
                 return RETORNO_CONFIRMAR_TRANSMITIR;
             } catch (GeracaoTxtException e) {
                 // Text-generation errors show their own message; any other exception shows a
@@ -503,6 +533,7 @@
                         msgBuffer = new StringBuffer(e.getMessage());
                     }
                     if (ret == 0 || ret == 2) {
+                        qtdTransmitidas++;
                         // copia o DEC e o REC para as pastas padrão de
                         // declarações gravadas e transmitidas
                         GuiUtil.informaPaginado(msgBuffer.toString(), "Declaração", indice, total, 1);
@@ -679,6 +710,45 @@
         }
 
         /**
+         * Notes a declaration as selected and not yet written, for the summary of the batch.
+         */
+        public void registrarSelecionada(IdentificadorDeclaracao id) {
+            nirfsNaoGravadas.add(id.getNirf().getConteudoFormatado());
+        }
+
+        /**
+         * Shows the totals of the batch, as a warning when some declaration was not written.
+         */
+        public void exibirResumo(Component parent, int total) {
+            int tipo = nirfsNaoGravadas.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+            JOptionPane.showMessageDialog(parent, montarResumo(total), "Gravar Declaração para Entrega à RFB", tipo);
+        }
+
+        /**
+         * Builds the summary text: the totals and, when there are any, the NIRFs of the
+         * declarations not written, limited to MAX_NIRFS_NO_RESUMO entries.
+         */
+        private String montarResumo(int total) {
+            int qtdNaoGravadas = nirfsNaoGravadas.size();
+            StringBuffer resumo = new StringBuffer();
+            resumo.append("Declarações selecionadas: ").append(total);
+            resumo.append("\nGravadas: ").append(qtdGravadas);
+            resumo.append("\nTransmitidas: ").append(qtdTransmitidas);
+            resumo.append("\nNão gravadas: ").append(qtdNaoGravadas);
+            if (qtdNaoGravadas > 0) {
+                resumo.append("\n \nNIRF das declarações não gravadas:");
+                int qtdListadas = Math.min(qtdNaoGravadas, MAX_NIRFS_NO_RESUMO);
+                for (int i = 0; i < qtdListadas; i++) {
+                    resumo.append("\n").append(nirfsNaoGravadas.get(i));
+                }
+                if (qtdNaoGravadas > qtdListadas) {
+                    resumo.append("\ne mais ").append(qtdNaoGravadas - qtdListadas);
+                }
+            }
+            return resumo.toString();
+        }
+
+        /**
          * @return o lastFileDec
          */
         public File getLastFileDec() {
